The page-to-listener test for CoursewareView calls the bridge's postMessage on the test's main thread. A real WebView never does that: it calls JavaScript interfaces on its own background thread. So the test passes whether the view hands the message to the main looper or calls the listener straight from the caller's thread, and only the second is wrong in production. I want the test to deliver the page message the way the WebView does, and to fail unless onCallback runs on the main thread. Listeners update UI from onCallback, so this guarantee matters.

Today pageEventReachesOnCallback gets the Bridge that changeTo(CoursewareType.Cocos) registers under "CoursewareBridge". It calls postMessage with a JSON string on the JUnit thread, idles the main looper, and checks that one key, "onPagenum", arrived along with an object whose totalPages is 5. The comment before the idle speaks of delivery posted to the main looper. Nothing in the test checks that, though.

Under Robolectric the JUnit thread is the main looper's thread. Suppose the view called the listener directly from postMessage instead of posting to the main looper. The listener would still run on the main thread, keys would hold "onPagenum" by the time the asserts run, and the test would pass. In a real WebView the same code runs onCallback on the JavaBridge thread. Any listener that touches a view from there fails or misbehaves. The test cannot tell the correct behaviour from the broken one.

The fix has two parts. First, call postMessage from a worker thread, the way the WebView does. Second, record which thread each onCallback runs on. I add a callbackThreads list next to keys and messages, and onCallback appends Thread.currentThread() to it, in the same order it appends to the other two lists. After the worker is joined and the main looper idled, the test asserts that the recorded thread is Looper.getMainLooper().getThread(), using assertSame because the two must be the same Thread instance. That needs a new static import of assertSame. The rest of the test file imports nothing new: Thread, Runnable and Looper are already available.

I considered a lighter check: assert that keys is still empty after the worker joins and before the idle. That would show the delivery was deferred, but it leans on Robolectric's paused looper mode, and it says nothing about which thread finally runs the callback. The thread identity check is the property listeners actually rely on, and it holds in either looper mode, so I use that. The existing assertions on the key, the totalPages value and the count of exactly one callback stay as they are.

The worker runs a Runnable written as an anonymous class, matching the anonymous CoursewareListener in setUp. It is named "JavaBridge" so a failure reads clearly. If postMessage throws on the worker, the test as written would see an empty keys list and fail on the size check with a confusing message. So the worker catches RuntimeException into a failures list, and the test asserts that list is empty before anything else. That way a parse error in the view shows up as itself. The method now declares throws InterruptedException because of join. The bridge local becomes final so the anonymous Runnable can capture it. join also gives a happens-before edge, so anything the worker wrote is visible to the test thread even in the broken case, and the assertion fails cleanly rather than racing.

Here is the broken implementation that calls the listener inline. Today it yields keys ["onPagenum"], totalPages 5, and a pass. Under the new test, callbackThreads holds the "JavaBridge" thread, and the assertSame against the main looper's thread fails. A view that posts through a Handler on the main looper gives keys ["onPagenum"] and totalPages 5 after the idle, callbackThreads holds the main thread, and the test passes both before and after.

Edge cases: callbackThreads is an instance field like keys and messages, so each test gets a fresh list. executeWaitsForThePageToFinish never triggers onCallback, so the new field does not affect it. If the view delivered nothing at all, the existing size check still fails first, before callbackThreads.get(0) could throw. I keep the comment about idling the main looper but tighten its wording, since the test now truly depends on delivery being posted there. The comment above postMessage gains a sentence explaining why a worker thread is used.

The test should pin down three things. postMessage is safe to call off the main thread. The parsed message still becomes exactly one callback with the method as key and the full object intact. That callback runs on the main looper's thread.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
     private CoursewareView view;
     private final List<String> keys = new ArrayList<>();
     private final List<JSONObject> messages = new ArrayList<>();
+    private final List<Thread> callbackThreads = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,6 +47,7 @@
             public void onCallback(String key, JSONObject jsonObject) {
                 keys.add(key);
                 messages.add(jsonObject);
+                callbackThreads.add(Thread.currentThread());
             }
 
             @Override
@@ -54,22 +57,39 @@
     }
 
     @Test
-    public void pageEventReachesOnCallback() {
+    public void pageEventReachesOnCallback() throws InterruptedException {
         view.changeTo(CoursewareType.Cocos);
         // changeTo is expected to leave the WebView as child 0.
         WebView page = (WebView) view.getChildAt(0);
-        CoursewareView.Bridge bridge = (CoursewareView.Bridge) shadowOf(page).getJavascriptInterface("CoursewareBridge");
+        final CoursewareView.Bridge bridge = (CoursewareView.Bridge) shadowOf(page).getJavascriptInterface("CoursewareBridge");
+        final List<RuntimeException> failures = new ArrayList<>();
 
         // The method field becomes the callback key and the whole object is passed on, so
-        // totalPages can be read from it.
-        bridge.postMessage("{\"method\":\"onPagenum\",\"totalPages\":5}");
-        // Idles the main looper so any delivery posted there reaches the listener before the
-        // asserts.
+        // totalPages can be read from it. A real WebView calls JavaScript interfaces on its own
+        // background thread, so the message is posted from a worker thread here as well.
+        Thread javaBridge = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    bridge.postMessage("{\"method\":\"onPagenum\",\"totalPages\":5}");
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+        }, "JavaBridge");
+        javaBridge.start();
+        javaBridge.join();
+        assertTrue(failures.isEmpty());
+        // Idles the main looper so the delivery the view posts there reaches the listener before
+        // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, keys.size());
         assertEquals("onPagenum", keys.get(0));
         assertEquals(5, messages.get(0).optInt("totalPages"));
+        // Listeners update the UI from onCallback, so it must run on the main thread rather than
+        // on the thread that called the bridge.
+        assertSame(Looper.getMainLooper().getThread(), callbackThreads.get(0));
     }
 
     @Test
